The intrinsic width and height defaults rebuild their list of wrapped children on every query, and they read each child by position. When the incoming list has no fast positional access, each lookup walks the list again, so the wrapping cost grows with the square of the number of children. Layout can ask for these sizes very often, so this should grow linearly with the child count for any kind of list. Array-backed lists should stay as cheap as today. The requests, their order, the constraints and the single measure run must not change.

All four intrinsic defaults start the same way. They allocate an ArrayList sized to the children, ask the list for its size a second time, then loop over an index and call measurables.get(i) to fetch each child before wrapping it in an IntrinsicRequest. The only difference between the four loops is the pair of tags, SizeMode.Min or SizeMode.Max with Width or Height. The parameter is declared as a plain List, so nothing in these methods guarantees that get(i) is cheap.

That is where the cost comes from. For an array-backed list, get(i) is a constant-time read and the loop is fine. For a linked list, or anything built on a sequential base class, get(i) has to travel to the position each time, and the loop throws that position away before the next call. Wrapping n children then takes on the order of n squared steps, although the work is one visit per child. Intrinsic queries are probably issued repeatedly during layout, and nested containers can multiply them, so the price is paid again on each query.

Take a java.util.LinkedList with ten children passed to minIntrinsicWidth. Its get walks from the nearer end, so indexes 0 to 4 cost 0, 1, 2, 3 and 4 link hops and indexes 5 to 9 cost 4, 3, 2, 1 and 0, which makes 20 hops for ten requests. With 1000 children the same sum is 249,500 hops. Going through the list's own iterator, ten children take ten steps and 1000 children take 1000. The resulting list is the same in both cases: one Min/Width request per child, in order.

The second case to keep in mind is an ordinary ArrayList of three children with height 120. Today that is three direct reads, three Min/Width requests, and constraints created from (0, 0, 0, 120, 7). After the change it is still three direct reads and the same three requests, and the constraints line is untouched. I don't want to make this path pay for the other one. A plain enhanced for loop everywhere would be shorter, but it would allocate an iterator per query on lists that don't need one. So I check for RandomAccess, which is the standard library's marker for exactly this distinction, and keep the indexed loop when it is present. A list that has fast get but lacks the marker falls to the iterator, which is still linear.

Writing that branch four times would be a poor trade, so I put it in one static method, wrapChildren, that takes the list, the mode and the axis. Each default then becomes one call with its own two tags. I make it an ordinary static interface method and not a private one, because private interface methods need a newer language level than the default methods already here, and I don't know that the build allows it. The consequence is that the helper is reachable from outside as IntrinsicMeasurable.wrapChildren. Static interface methods aren't inherited by implementers, so it can't collide with a method of the same name in an implementing class, and measure remains the only method they have to supply.

I also consider handing measure a lazy view that wraps a child when it is asked for. That would save the copy, but a policy that reads the same position twice would get two different request objects, and the positional cost would simply move into measure. Sharing the wrapped list or the MeasureScopeImpl between queries is out as well, since the child list and the scope can differ from one call to the next. Building the requests eagerly, once per query, keeps what measure receives exactly as it is.

The edge cases are small. An empty list yields an empty ArrayList from either branch, and measure still runs, as the comment in minIntrinsicWidth says. A child that isn't a Measurable still fails on the cast, because both branches keep it. The iterator branch could raise a ConcurrentModificationException if the list changed while it was being wrapped, but the loop only constructs requests, and that constructor probably just stores its arguments. The helper's parameter types rely on the tags being declared as SizeMode and IntrinsicWidthHeight; they are probably enums, and the compiler will settle it.

For tests, I would run each of the four defaults with an ArrayList and a LinkedList holding the same children and record what measure gets: the same number of requests, in the same order, with the right tags. A swapped Min and Max, or Width and Height, in one of the four calls is the most likely slip, so the tags deserve an explicit check per method.

To pin the cost itself without timing anything, a sequential list whose get throws is enough: all four defaults should complete on it. A RandomAccess list whose iterator method throws covers the opposite direction and shows that the cheap path still reads by index. An empty list of each kind should reach measure exactly once with no requests.

@@ -9,9 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface IntrinsicMeasurable {
     MeasureResult measure(ViewFactory scope, List measurables, long constraints);
+
+    /**
+     * Wraps each child, in list order, in a request tagged with the given mode and axis. A list
+     * without fast positional access is read through its iterator, because get(i) would walk it
+     * again for every child.
+     */
+    static List wrapChildren(List measurables, SizeMode mode, IntrinsicWidthHeight axis) {
+        int size = measurables.size();
+        ArrayList wrapped = new ArrayList(size);
+        if (measurables instanceof RandomAccess) {
+            // Indexed reads spare the common array-backed case an iterator per query.
+            for (int i = 0; i < size; i++) {
+                Measurable measurable = (Measurable) measurables.get(i);
+                wrapped.add(new IntrinsicRequest(measurable, mode, axis, (byte) 0));
+            }
+        } else {
+            for (Object child : measurables) {
+                Measurable measurable = (Measurable) child;
+                wrapped.add(new IntrinsicRequest(measurable, mode, axis, (byte) 0));
+            }
+        }
+        return wrapped;
+    }
 
     /**
      * The height fixes the other axis. For example, three children with height 120 become three
@@ -20,13 +44,7 @@
      */
     default int minIntrinsicWidth(LayoutScope scope, List measurables, int height) {
         // An empty list still calls measure, just with no requests.
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            IntrinsicRequest wrapper = new IntrinsicRequest(measurable, SizeMode.Min, IntrinsicWidthHeight.Width, (byte) 0);
-            wrapped.add(wrapper);
-        }
+        List wrapped = wrapChildren(measurables, SizeMode.Min, IntrinsicWidthHeight.Width);
         long constraints = Constraints.createConstraints(0, 0, 0, height, 7);
         ViewFactory vf = new MeasureScopeImpl(scope, scope.getLayoutDirection());
         MeasureResult mr = measure(vf, wrapped, constraints);
@@ -38,13 +56,7 @@
      * height is returned.
      */
     default int minIntrinsicHeight(LayoutScope scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            IntrinsicRequest wrapper = new IntrinsicRequest(measurable, SizeMode.Min, IntrinsicWidthHeight.Height, (byte) 0);
-            wrapped.add(wrapper);
-        }
+        List wrapped = wrapChildren(measurables, SizeMode.Min, IntrinsicWidthHeight.Height);
         long constraints = Constraints.createConstraints(0, width, 0, 0, 13);
         ViewFactory vf = new MeasureScopeImpl(scope, scope.getLayoutDirection());
         MeasureResult mr = measure(vf, wrapped, constraints);
@@ -55,13 +67,7 @@
      * Same as minIntrinsicWidth except that the requests carry SizeMode.Max.
      */
     default int maxIntrinsicWidth(LayoutScope scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            IntrinsicRequest wrapper = new IntrinsicRequest(measurable, SizeMode.Max, IntrinsicWidthHeight.Width, (byte) 0);
-            wrapped.add(wrapper);
-        }
+        List wrapped = wrapChildren(measurables, SizeMode.Max, IntrinsicWidthHeight.Width);
         long constraints = Constraints.createConstraints(0, 0, 0, height, 7);
         ViewFactory vf = new MeasureScopeImpl(scope, scope.getLayoutDirection());
         MeasureResult mr = measure(vf, wrapped, constraints);
@@ -72,13 +78,7 @@
      * Same as minIntrinsicHeight except that the requests carry SizeMode.Max.
      */
     default int maxIntrinsicHeight(LayoutScope scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            IntrinsicRequest wrapper = new IntrinsicRequest(measurable, SizeMode.Max, IntrinsicWidthHeight.Height, (byte) 0);
-            wrapped.add(wrapper);
-        }
+        List wrapped = wrapChildren(measurables, SizeMode.Max, IntrinsicWidthHeight.Height);
         long constraints = Constraints.createConstraints(0, width, 0, 0, 13);
         ViewFactory vf = new MeasureScopeImpl(scope, scope.getLayoutDirection());
         MeasureResult mr = measure(vf, wrapped, constraints);
